When a page asks for camera and microphone and only one can be granted, the page gets that one and the user never learns why the other is missing, even if its permission is refused for good. Show the existing refusal message then too, so users know what to fix.

The handler collects the resources that qualify into granted and then splits on whether that array is empty. With nothing to grant it denies the request, walks the results for refusals that can no longer show a rationale, and pushes a message to the two state flows. With anything to grant it logs, calls request.grant and goes straight to helper.reset(). The explanation is therefore tied to a complete denial, although a permission refused beyond its rationale is just as much a dead end when another resource happens to succeed.

Take a page requesting two resources, camera and microphone, with android.permission.RECORD_AUDIO true and android.permission.CAMERA false with no rationale left. Today granted.length is 1, so the microphone is granted and no message appears. With the change the same grant is made, then 1 is compared with a resourceCount of 2, the refusals are examined and the message about the camera is raised. If both permissions are true, 2 is not less than 2 and nothing is shown, as now.

I separate answering the request from explaining it: deny or grant first, then run the existing explanation whenever fewer resources were granted than requested. Copying the message code into the grant branch would leave two versions to keep aligned. Running it unconditionally would be wrong as well, because the results can hold permissions that no requested resource needs, READ_PHONE_STATE probably being one, and refusing such a permission should not raise a message after a full grant. A complete denial still satisfies the new condition, since an empty granted array is smaller than any non-empty request.

A refusal that can still show a rationale stays silent after a partial grant, just as it does after a denial. The walk over the results now also happens on partial grants, but only once request.grant has been called, so the page's answer does not wait on it, and helper.reset() still comes last. Two comments describe the message as belonging to denials only and need rewording. Tests should pin the partial grant with a permanent refusal, the partial grant with a rationale still available, the full grant and the full denial.

@@ -3,8 +3,8 @@
  * elements of a TripleSerializer to a ClassSerialDescriptorBuilder. Any other kind handles the
  * result map of a WebView permission request held by a WebPermissionHelper. A requested resource
  * is granted when it needs no Android permission or that permission was granted. If none
- * qualifies, the request is denied, and the camera or microphone permissions refused beyond a
- * rationale are named in a message pushed to state flows.
+ * qualifies, the request is denied. Whenever some resource is left out, the camera or microphone
+ * permissions refused beyond a rationale are named in a message pushed to state flows.
  */
 package unnamed;
 
@@ -91,6 +91,16 @@
             if (granted.length == 0) {
                 Logger3.warn("WebViewPermissionHelper", "No resources can be granted, denying request");
                 request.deny();
+            } else {
+                // Only the qualifying subset is granted, which may be fewer resources than were
+                // requested.
+                Logger3.info("WebViewPermissionHelper", "Granting resources: " + ArrayJoin.joinToString(63, granted));
+                request.grant(granted);
+            }
+
+            // Refusals are explained after a partial grant as well as after a denial. A full grant
+            // leaves nothing to explain, whatever else the results map holds.
+            if (granted.length < resourceCount) {
                 Iterable entries = (Iterable) results.entrySet();
                 ArrayList deniedEntries = new ArrayList();
                 Iterator entryIterator = entries.iterator();
@@ -117,7 +127,7 @@
                 }
 
                 // The message is raised only when some refusal can no longer show a rationale;
-                // otherwise the deny stands with no message.
+                // otherwise the deny or partial grant stands with no message.
                 if (!deniedPermissions.isEmpty()) {
                     ProjectFileManager dialogState = helper.permissionChecker;
                     Collection labels = new ArrayList();
@@ -157,11 +167,6 @@
                     ((MutableStateFlow) dialogState.prefsProvider).setValue(message);
                     ((MutableStateFlow) dialogState.projectIds).setValue(Boolean.TRUE);
                 }
-            } else {
-                // Only the qualifying subset is granted, which may be fewer resources than were
-                // requested.
-                Logger3.info("WebViewPermissionHelper", "Granting resources: " + ArrayJoin.joinToString(63, granted));
-                request.grant(granted);
             }
 
             // Runs after either a grant or a deny, but not on the path with no pending request.
